The scale speller holds a table of chord shapes, but nothing reads it, so a caller who wants a spelled chord has to copy the table's rows into its own code. Spelling also only works for steps of 0 to 13 semitones. A wider step, such as a tenth between voices, fails with an array index error instead of producing a note. I want chords spelled straight from the stored shapes by index, and single steps of any non-negative size spelled correctly. Results for the 0–13 steps that exercises use today must stay exactly the same.

Right now `spellSteps` does all the spelling inside one loop body. For each step it copies the previous note and computes `base` from `majorScaleSemitones[note.step] + note.accidental`. It looks up `diff` in `semitoneToDegree[steps[i]]`, advances the letter and octave by `diff`, and sets the accidental to `semitoneToLetterSteps[steps[i]] - semitoneDiff`. Both lookups index 14-entry tables by the raw step. A step of 14 or more therefore throws an ArrayIndexOutOfBoundsException before any note is produced. The field javadoc on `semitoneToDegree` says as much: it covers 0 to 13. Separately, `chordIntervals` is filled in the static block and then never used. The file's header speaks only of scales.

The smallest honest fix for the chord gap is a public method that picks a row of `chordIntervals` by index and hands it to `spellSteps`, the same way `buildScale` does with `scalePatterns`. The rows are written as steps between successive chord tones, starting from the root, so `spellSteps` takes them unchanged. An out-of-range index throws the same array exception `buildScale` already throws for a bad pattern index. I keep that behaviour for consistency rather than inventing a new error type.

For wide steps I pull the loop body out into a method that spells one step from one note, and `spellSteps` calls it. This serves two purposes. A single-step speller is useful to callers that want one interval without building an array. It also gives one place to put the octave reduction. I considered simply extending the two tables. But any fixed table only moves the limit, and the tables encode a particular choice for 12 and 13 that I do not want to disturb.

That choice matters. With the present tables, 12 semitones maps to degree 6 and letter step 12. From C that gives B in the same octave with accidental 12 − 11 = 1, so B sharp. 13 maps to degree 7 and gives C sharp an octave up. `HarmonyExercise` passes interval rows straight into `spellSteps`, and those rows probably include 12 or 13 at times. Any reduction scheme must leave 0 to 13 exactly as they are. So I only reduce when the step is at least `semitoneToDegree.length`, which is 14. In that case I take `semitones / 12` whole octaves and `semitones % 12` as the simple step. The degree becomes `semitoneToDegree[simple]` plus seven letters per octave. The letter semitones become `semitoneToLetterSteps[simple]` plus twelve per octave. The rest of the arithmetic is unchanged. `(note.step + diff) / 7` already copes with `diff` above 7, because the octave carry comes out of the integer division. Likewise `nextPure` already adds 12 per carried octave.

Take E in some octave, with step 2, accidental 0 and `base` 4, going up 16 semitones. Today `semitoneToDegree[16]` throws. Under the new lines, `extraOctaves` is 1, `simple` is 4 and `diff` is 2 + 7 = 9. The octave carry is (2 + 9) / 7 = 1 and the new step is 11 % 7 = 4, which is G. `nextPure` is 7 + 12 = 19 and `semitoneDiff` is 15, so the accidental is 4 + 12 − 15 = 1. The result is G sharp one octave up, a major tenth above E, as it should be. A step of 24 from C gives `simple` 0 and `diff` 14. That is two octaves up on C with accidental 0 + 24 − 24 = 0, a clean double octave rather than a B sharp.

A chord example: row 3 of `chordIntervals` is 4, 3, 3, and from G the new chord method spells these chord tones. +4 gives B (`base` 7, `nextPure` 11, accidental 0). +3 gives D with an octave carry (`nextPure` 14, `base` 11, accidental 0). +3 gives F (`nextPure` 5, `base` 2, accidental 0). That is G, B, D, F. None of this is new arithmetic; it is exactly what `spellSteps` already does with those steps.

Negative steps still fall into the table branch, because they are below 14, and still throw as they do today. I leave that alone because it is not part of this need. The two explanatory comments about carrying the accidental and wrapping past B move with the arithmetic into the new method and stay true there. I also update the header comment and the `semitoneToDegree` javadoc, since both currently describe scale-only, 0–13 behaviour. I give `chordIntervals` a short doc saying what its rows mean and who reads them. I avoid naming particular chords, because the rows themselves are the only source of truth.

A test should pin down that `spellSteps` gives identical notes for every step from 0 to 13 from a handful of roots, including sharps and B. It should check the 12 → B sharp case in particular. It should cover 14, 16 and 24 from C and E, matching the values above. It should call the chord method for each index, compare against `spellSteps` with the same row, and check the G dominant-seventh spelling.

The rows in `chordIntervals` of four stacked minor thirds will spell letter by letter, so from C the fourth step lands on a D-based spelling rather than C. That is how `spellSteps` already treats such rows when a caller passes them directly, so the chord method keeps that. Changing it would alter results callers already get.

@@ -1,8 +1,9 @@
 /*
- * Spells scales from a root note, giving each note a letter, octave and accidental. buildScale
- * picks a stored interval pattern and passes it to spellSteps, which derives each note from the
- * one before it. The letter moves by a degree, and the accidental takes up any gap between the
- * requested semitones and the natural semitones between letters.
+ * Spells scales and chords from a root note, giving each note a letter, octave and accidental.
+ * buildScale and buildChord pick a stored interval pattern and pass it to spellSteps, which
+ * derives each note from the one before it through spellInterval. The letter moves by a degree,
+ * and the accidental takes up any gap between the requested semitones and the natural semitones
+ * between letters. Steps wider than the lookup tables are reduced by whole octaves first.
  */
 package ru.minonix.pearlib.view.music;
 
@@ -10,11 +11,16 @@
     private static int[] semitoneToLetterSteps = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /**
      * Maps a semitone interval to how many letters to advance. It covers intervals 0 to 13; for
-     * example, 3 semitones moves two letters, as from C to E flat.
+     * example, 3 semitones moves two letters, as from C to E flat. Wider intervals are split by
+     * spellInterval into whole octaves plus a remainder looked up here.
      */
     private static int[] semitoneToDegree = new int[] {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7 };
     public static final int[] majorScaleSemitones = new int[]{0, 2, 4, 5, 7, 9, 11};
 
+    /**
+     * Chord shapes as semitone steps between successive chord tones, starting from the root.
+     * Read by buildChord.
+     */
     private static int[][] chordIntervals;
     private static int[][] scalePatterns;
 
@@ -44,35 +50,58 @@
         return spellSteps(root, scalePatterns[index]);
     }
 
+    /**
+     * Spells the chord stored at the given index upward from the root. The result holds the root
+     * followed by one note per step of the chord shape.
+     */
+    public static SpelledNote[] buildChord(int index, SpelledNote root) {
+        return spellSteps(root, chordIntervals[index]);
+    }
+
     // Spells each note from the previous one, moving up by the given number of semitones.
     public static SpelledNote[] spellSteps(SpelledNote root, int[] steps) {
         SpelledNote[] ret = new SpelledNote[steps.length + 1];
         ret[0] = root;
         for (int i = 0; i < steps.length; i++) {
-            SpelledNote note = new SpelledNote();
-            note.octave = ret[i].octave;
-            note.step = ret[i].step;
-            note.accidental = ret[i].accidental;
-            // Counting the previous accidental keeps it in the result: from F# (base 6) up 2
-            // semitones reaches G (7), so accidental is 2-1=1, giving G#.
-            int base = majorScaleSemitones[note.step] + note.accidental;
-            int diff = semitoneToDegree[steps[i]];
-
-            // Wrapping past B: from B (step 6, base 11) up 1 semitone, diff 1 gives octave +1 and
-            // step 0 (C). Then nextPure is 12 and semitoneDiff is 1, so the accidental is 1-1=0, a
-            // plain C.
-            int newOctave_ = (note.step + diff) / majorScaleSemitones.length;
-            int newStep_ = (diff + note.step) % majorScaleSemitones.length;
-            note.octave += newOctave_;
-            note.step = newStep_;
-            int pureStep = majorScaleSemitones[newStep_];
-            int octaveShift = newOctave_ * 12;
-            int nextPure = pureStep + octaveShift;
-            int semitoneDiff = nextPure - base;
-            note.accidental = semitoneToLetterSteps[steps[i]] - semitoneDiff;
-            ret[i + 1] = note;
+            ret[i + 1] = spellInterval(ret[i], steps[i]);
         }
 
         return ret;
     }
+
+    /**
+     * Spells the note the given number of semitones above from. Intervals 0 to 13 use the lookup
+     * tables directly; wider ones are split into whole octaves plus the remainder.
+     */
+    public static SpelledNote spellInterval(SpelledNote from, int semitones) {
+        int simple = semitones;
+        int extraOctaves = 0;
+        if (semitones >= semitoneToDegree.length) {
+            extraOctaves = semitones / 12;
+            simple = semitones % 12;
+        }
+
+        SpelledNote note = new SpelledNote();
+        note.octave = from.octave;
+        note.step = from.step;
+        note.accidental = from.accidental;
+        // Counting the previous accidental keeps it in the result: from F# (base 6) up 2
+        // semitones reaches G (7), so accidental is 2-1=1, giving G#.
+        int base = majorScaleSemitones[note.step] + note.accidental;
+        int diff = semitoneToDegree[simple] + extraOctaves * majorScaleSemitones.length;
+
+        // Wrapping past B: from B (step 6, base 11) up 1 semitone, diff 1 gives octave +1 and
+        // step 0 (C). Then nextPure is 12 and semitoneDiff is 1, so the accidental is 1-1=0, a
+        // plain C.
+        int newOctave_ = (note.step + diff) / majorScaleSemitones.length;
+        int newStep_ = (diff + note.step) % majorScaleSemitones.length;
+        note.octave += newOctave_;
+        note.step = newStep_;
+        int pureStep = majorScaleSemitones[newStep_];
+        int octaveShift = newOctave_ * 12;
+        int nextPure = pureStep + octaveShift;
+        int semitoneDiff = nextPure - base;
+        note.accidental = semitoneToLetterSteps[simple] + extraOctaves * 12 - semitoneDiff;
+        return note;
+    }
 }
